The player event tests set up the tech slots by hand in nearly every augment and sprint case: the same slot assignments, sprint flag and fresh-login boilerplate are repeated across five tests. The tier loops also hardcode a count of three next to an array that already knows its size, and the tech screen test repeats paired effect checks. Whoever adds the next augment or tech has to copy this setup again and keep it in line by hand. The tests should state each scenario once and read as intent, with every existing check kept exactly as strict as it is today.

Every augment and sprint test builds its scenario by writing directly into the player variables. Putting an augment in place is always `vars(x).gui_slot_4 = new ItemStack(item)`, and turning on the sprint tech is always `vars(x).gui_slot_2 = new ItemStack(MineboundModItems.SPRINT.get())` followed by `x.setSprinting(true)`. That pair appears in the sprint energy test, in the creative test (inside a small loop over two players), and in the tech screen test, where an augment line sits between the two halves. The "fresh player with one augment" step, which is `server.login()` followed by the slot write, shows up in both tier loops.

None of this is wrong, but it is a lot of near-identical mechanics. It also ties every test to the raw slot field names, so a reader has to remember that slot 2 means the sprint tech and slot 4 means the augment. If that layout ever moves, five tests change instead of one spot.

The tier loops have a smaller problem of the same kind. Both build an `Item[] tiers` of three items and then loop with `tier < 3`, so the array length is stated twice. Adding a fourth tier to the array without also changing the bound would quietly leave it untested. Looping to `tiers.length` removes the second copy. The regeneration test has two such loops and the strength test has one.

The tech screen test ends with four assertions that come in two mirrored pairs: both effects absent while the screen is open, then both present after `closeContainer()`. The pairing is the point of the test, since augments and sprint pause together, and a single assertion over both effects with an expected state says that more directly.

I plan to add three small setup helpers and one assertion helper next to the existing private `award` and `multitools` helpers. `wear(target, augment)` puts an augment into slot 4. `loginWearing(augment)` logs in a fresh player through `server.login()`, puts the augment on, and returns that player. `sprint(sprinter)` equips the sprint tech and sets sprinting. `assertTechEffects(active)` checks Regeneration and Speed on the main player against one expected boolean. These are instance methods, not static like `multitools`, because `vars` and `server` come from the test base class and are probably instance members. The parameters are named `target`, `sprinter` and `augment` so they do not shadow the `player` field.

I considered turning the tier loops into parameterized tests. That would need the separate JUnit params artifact, and nothing in the file uses it today, so I stay with plain loops over the array. I also considered keeping the tier arrays in static fields. The items come from deferred registries through `.get()`, and reading them during class initialisation could happen before the test base has bootstrapped registration. Leaving the arrays as locals inside each test avoids that risk.

Each check must stay exactly as strict as now, so I have to look at order of operations, since the helpers slightly change when things happen. In the regeneration recovery loop the present code logs in, sets health to 10, then writes the augment. With `loginWearing` the augment is written first and health set afterwards. No tick runs between these steps, and the next tick is `tick(51)`, so the world state at that tick is the same.

In the tech screen test the present order is slot 2, slot 4, then `setSprinting(true)`. With the helpers it becomes slot 2, sprinting, then slot 4. Again no tick or event runs in between, and the console click and the first `tick(1)` come after all three, so the state at the first tick matches.

In the creative test the present loop equips `player` and then `tired`, and only afterwards sets `player` to creative mode and `tired`'s energy to 8. Two `sprint` calls in the same order keep that exactly.

For `assertTechEffects` I use `assertEquals(active, player.hasEffect(...), message)` with a message naming each effect. JUnit 5 boxes the two booleans and compares them as objects, which for `true` and `false` is the same strictness as `assertTrue` and `assertFalse`. The message means a failure still says which effect was wrong, so merging the asserts costs no diagnostics. Both effects are still checked in both phases, which keeps all four original assertions. Since the first phase expects `false`, a setup that wrongly left the effects active while the screen is open still fails in the first phase.

A worked example with the regeneration recovery loop at tier index 2: today `tiers[2]` is `REGENERATION_AUGMENT_T_3`, a fresh player is logged in with health 10, and after `tick(51)` the assertion expects `10 + (1 << 2)`, which is 14. Afterwards `loginWearing(tiers[2])` gives the same player state, the same `setHealth(10)` follows, and the same 14 is expected. For the strength loop at tier index 1, `STRENGTH_AUGMENT_T_2` is worn by a fresh player, two ticks run, and the modifier `minebound:strong` is still expected to be `2 + 1`, which is 3, with a total attack damage of `1 + 2 + 1`, which is 4.

In the sprint energy test the two setup lines collapse into `sprint(player)`. The rest of that test, the Speed amplifier 3, duration 25, energy 160 then 161, removal when sprinting stops, and survival of a foreign Speed effect, is untouched. The foreign-effect check sets its effect directly on `player` and does not go through any helper, so its meaning does not change.

Existing comments stay true. The tier-index comment about amplifiers 0, 1 and 2 still holds because the array still has three entries in the same order. The comments explaining why each tier uses a fresh player still describe what `loginWearing` does. The creative-test comment about 8 energy and 9 after recovery refers to lines I do not touch.

What the test file pins down afterwards is the same set of behaviours. First login grants one multitool. Respawn returns it once. The advancement unlocks the nether. Augments apply by tier, with regeneration amplifiers and healing and a strength modifier that is not stacked. Sprint spends 40 energy and is free in creative. An open tech screen pauses both augments and sprint. No test is dropped and no expected value changes. Future augment or tech tests can use `wear`, `loginWearing` and `sprint` instead of writing into the slot fields directly.

@@ -87,17 +87,16 @@
 	@Test
 	void regenerationAugmentsRegenerateByTier() {
 		Item[] tiers = { MineboundModItems.REGENERATION_AUGMENT_T_1.get(), MineboundModItems.REGENERATION_AUGMENT_T_2.get(), MineboundModItems.REGENERATION_AUGMENT_T_3.get() };
-		for (int tier = 0; tier < 3; tier++) {
-			vars(player).gui_slot_4 = new ItemStack(tiers[tier]);
+		for (int tier = 0; tier < tiers.length; tier++) {
+			wear(player, tiers[tier]);
 			tick(1);
 			// The Regeneration amplifier equals the tier index: 0, 1 and 2.
 			assertEquals(tier, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		}
-		for (int tier = 0; tier < 3; tier++) {
+		for (int tier = 0; tier < tiers.length; tier++) {
 			// A fresh player per tier keeps healing from an earlier tier out of the count.
-			ServerPlayer hurt = server.login();
+			ServerPlayer hurt = loginWearing(tiers[tier]);
 			hurt.setHealth(10);
-			vars(hurt).gui_slot_4 = new ItemStack(tiers[tier]);
 			tick(51);
 			// After 51 ticks health rises from 10 to 11, 12 and 14 for tiers 1 to 3.
 			assertEquals(10 + (1 << tier), hurt.getHealth());
@@ -107,11 +106,10 @@
 	@Test
 	void strengthAugmentsAddTheModifierOnce() {
 		Item[] tiers = { MineboundModItems.STRENGTH_AUGMENT_T_1.get(), MineboundModItems.STRENGTH_AUGMENT_T_2.get(), MineboundModItems.STRENGTH_AUGMENT_T_3.get() };
-		for (int tier = 0; tier < 3; tier++) {
+		for (int tier = 0; tier < tiers.length; tier++) {
 			// A fresh player per tier, with two ticks, checks that the modifier is added once and
 			// not stacked.
-			ServerPlayer strong = server.login();
-			vars(strong).gui_slot_4 = new ItemStack(tiers[tier]);
+			ServerPlayer strong = loginWearing(tiers[tier]);
 			tick(2);
 			AttributeInstance damage = strong.getAttribute(Attributes.ATTACK_DAMAGE);
 			assertEquals(2 + tier, damage.getModifier(Identifier.parse("minebound:strong")).amount());
@@ -123,8 +121,7 @@
 
 	@Test
 	void sprintTechSpendsEnergyOnSpeedUntilSprintingStops() {
-		vars(player).gui_slot_2 = new ItemStack(MineboundModItems.SPRINT.get());
-		player.setSprinting(true);
+		sprint(player);
 		tick(1);
 		MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
 		assertEquals(3, speed.getAmplifier());
@@ -148,10 +145,8 @@
 	@Test
 	void sprintTechIsFreeInCreativeAndNeedsFortyEnergy() {
 		ServerPlayer tired = server.login();
-		for (ServerPlayer sprinter : List.of(player, tired)) {
-			vars(sprinter).gui_slot_2 = new ItemStack(MineboundModItems.SPRINT.get());
-			sprinter.setSprinting(true);
-		}
+		sprint(player);
+		sprint(tired);
 		player.setGameMode(GameType.CREATIVE);
 		// At 8 energy, below the 40 needed, no Speed is given and energy just recovers to 9. A
 		// creative sprinter gets Speed and keeps 200.
@@ -167,23 +162,41 @@
 	void techScreenOpenPausesAugmentsAndSprint() {
 		BlockPos console = new BlockPos(2, 64, 0);
 		level.setBlock(console, MineboundModBlocks.TECH_CONSOLE.get().defaultBlockState(), 3);
-		vars(player).gui_slot_2 = new ItemStack(MineboundModItems.SPRINT.get());
-		vars(player).gui_slot_4 = new ItemStack(MineboundModItems.REGENERATION_AUGMENT_T_1.get());
-		player.setSprinting(true);
+		sprint(player);
+		wear(player, MineboundModItems.REGENERATION_AUGMENT_T_1.get());
 		// An empty-hand click on the console opens its screen. While that screen is open, augments
 		// and sprint do nothing.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 0.5), console));
 		tick(1);
-		assertFalse(player.hasEffect(MobEffects.REGENERATION));
-		assertFalse(player.hasEffect(MobEffects.SPEED));
+		assertTechEffects(false);
 		player.closeContainer();
 		tick(1);
-		assertTrue(player.hasEffect(MobEffects.REGENERATION));
-		assertTrue(player.hasEffect(MobEffects.SPEED));
+		assertTechEffects(true);
 	}
 
 	private void award(String advancement) {
 		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse(advancement)), "done");
+	}
+
+	private void wear(ServerPlayer target, Item augment) {
+		vars(target).gui_slot_4 = new ItemStack(augment);
+	}
+
+	private ServerPlayer loginWearing(Item augment) {
+		ServerPlayer fresh = server.login();
+		wear(fresh, augment);
+		return fresh;
+	}
+
+	private void sprint(ServerPlayer sprinter) {
+		vars(sprinter).gui_slot_2 = new ItemStack(MineboundModItems.SPRINT.get());
+		sprinter.setSprinting(true);
+	}
+
+	private void assertTechEffects(boolean active) {
+		// Augments and sprint pause and resume together, so both effects must match.
+		assertEquals(active, player.hasEffect(MobEffects.REGENERATION), "Regeneration");
+		assertEquals(active, player.hasEffect(MobEffects.SPEED), "Speed");
 	}
 
 	private static int multitools(Player player) {
